A location carries its timezone and locale only as raw strings, plus two short date and time patterns that stay empty until someone fills them. Every caller converts these strings by hand. One normalises "en-US" versus "en_US", another casts the platform date formats to read their patterns, and any code that shows a time repeats all of this.

The location object should offer this itself:
- its zone and locale in typed form, so that an unknown zone id is reported rather than hidden;
- its short patterns filled from its locale on request;
- a timestamp formatted as a short date and time in the location's own zone and conventions.

Existing accessors and the XML output must stay unchanged.

The DTO stores `timezone` and `locale` as plain `String` fields marked `@XmlElement`. It stores `localizedShortTimePattern` and `localizedShortDatePattern` the same way. Their getters and setters only copy references. The class knows nothing about what these strings mean. Nothing checks that a timezone is a real zone id. Nothing says whether the locale uses a hyphen or an underscore. Nothing tells a consumer what to do while the two patterns are still null.

That knowledge lives in the program instead. The location utility fills the patterns with `LocaleUtils.toLocale(location.getLocale().replaceAll("-","_"))`. It then casts `SimpleDateFormat.getTimeInstance(SHORT, l)` to `SimpleDateFormat` and calls `toPattern()`. It also defaults an empty timezone to the application zone. Any other code that wants to show a time for a location probably has to rebuild the same chain: parse the locale, pick a zone, pick a pattern, format. Each copy can get one step subtly wrong.

I want the DTO to own the conversions that depend only on its own fields. I will add four groups of public methods:
- `toZoneId()` and `toJavaTimeZone()` give the typed zone.
- `toJavaLocale()` gives the parsed locale.
- `resolveShortDatePattern()`, `resolveShortTimePattern()` and `applyLocalizedPatterns()` deal with the patterns.
- `formatShortDate(Date)`, `formatShortTime(Date)` and `formatShortDateTime(Date)` render a moment the way the location shows it.

The application-wide default timezone stays with the service layer, because the DTO cannot reach configuration. The service keeps setting it as it does today.

The method names matter. The class uses `XmlAccessType.NONE`, so JAXB only writes annotated members. A new method without `@XmlElement` can never reach the XML. REST code may also serialise the DTO through bean introspection, though, and a name like `getZoneId()` would then turn into a new property. None of the new public methods starts with `get`, `is` or `set`. The only `is`-named helper, `isBlank`, is private, static and takes an argument, so it is not a property either. No existing getter, setter, field, constructor, `equals`, `hashCode` or `toString` changes, so every current caller compiles and gets what it gets today.

I will parse the zone with `ZoneId.of` rather than `TimeZone.getTimeZone(String)`. The older call silently returns GMT for an id it does not know, so a typo such as "America/New_Yrok" would shift every displayed time without any sign of trouble. `ZoneId.of` throws `DateTimeException` for that input, which is the behaviour I want. Blank or null `timezone` gives null from `toZoneId()`, so callers can tell "unset" apart from "wrong". `toJavaTimeZone()` wraps the result with `TimeZone.getTimeZone(ZoneId)`, which keeps the exact zone because it was already validated.

For the locale I will normalise to the language-tag form, not to the underscore form the utility uses. `Locale.forLanguageTag` is in the standard library, and it accepts "en-US" once underscores become hyphens. "en_US" and "en-US" then both give the same `Locale`, as the utility's conversion does for common values. Text it cannot make sense of probably comes back with an empty language, and I treat that as null rather than passing on a root locale that looks valid. One edge case: old-style variants shorter than five characters, such as the "NY" in "no_NO_NY", are not valid tag variants and will probably be dropped. A test should pin down the common forms and note that exotic variants are out of scope.

For the patterns I keep two ideas apart:
- Resolving returns the stored pattern if one is set. Otherwise it derives one from the locale, or from the JVM default locale when none is set, and leaves the field untouched. That lets a read-only consumer format without mutating a DTO it was handed.
- Applying writes both fields from the parsed locale. It returns false, and keeps whatever is stored, when no usable locale exists or the platform's format offers no pattern.

Applying is the same work the utility does by hand. I will leave the utility alone for now, since its handling of the null-locale case belongs to the service.

Deriving a pattern goes through a private `derivePattern` helper. It checks `instanceof SimpleDateFormat` instead of casting blindly. The standard providers always return that class, but a custom provider need not, so a null result is the safe answer.

Formatting builds its format in one private helper, `createShortFormat`. With a stored pattern it uses `new SimpleDateFormat(pattern, locale)`. Without one it uses the locale's own short `DateFormat` instance. Either way it sets the location's time zone, or the JVM default when none is set.

I stay with `SimpleDateFormat` rather than `DateTimeFormatter` on purpose. The stored patterns come from `SimpleDateFormat.toPattern()`, and the two pattern languages differ in a few letters, so reading them with the class that produced them avoids surprises. A malformed stored pattern makes the constructor throw `IllegalArgumentException`, and I will document that. A null date gives null, in keeping with the class's general use of null for "nothing". The combined date-time form joins the two parts with one space.

Here is a first example. Take `locale` "en_US", `timezone` "America/New_York", both patterns unset, and the moment 2020-01-15 12:00 UTC:
- Today the DTO offers nothing here. A caller has to parse the locale, find the zone and format the moment itself.
- With the new lines, `toJavaLocale()` gives en_US and `toZoneId()` gives America/New_York.
- `formatShortDate` falls back to the locale's short date format, which on a typical JDK is "M/d/yy", and yields "1/15/20".
- `formatShortTime` uses "h:mm a" in a zone five hours behind UTC and yields "7:00 AM".
- `applyLocalizedPatterns()` returns true and stores those two patterns.

A second example is `locale` "de-DE" with `timezone` "America/New_Yrok":
- `toJavaLocale()` gives de_DE, and `resolveShortDatePattern()` probably gives "dd.MM.yy".
- Any formatting call throws `DateTimeException` from `toZoneId()`, instead of printing GMT times labelled as the location's.

Documentation has to follow. The header comment of the class gets a paragraph on the helpers, and it states that none of them is written to XML. Short comments on the `timezone` and `locale` fields describe the accepted forms. A comment on the pattern fields explains the fallback while they are null. Two private constants hold the hyphen and underscore separators, so the normalisation reads as intent rather than bare characters.

Tests should pin down several points:
- Both locale spellings parse to the same `Locale`, and blank or garbage locales give null.
- A blank timezone gives null, and an unknown zone throws.
- Resolving never mutates the fields.
- Applying with no locale returns false and keeps the stored patterns.
- Formatting with a stored pattern honours it over the locale default.
- Formatting respects the zone, for example the 12:00 UTC case above.
- A null date gives null.

Because tests run on different JDK locale data, they should compare against patterns derived in the test from the same platform calls, not against hard-coded strings, except for explicitly stored patterns.

@@ -5,13 +5,24 @@
  * and setters. Equality and hashing use only name and location group, so two instances that differ
  * in every other field still compare equal. toString writes the base class's text before this
  * class's fields.
+ *
+ * The timezone and locale strings can also be read in typed form, the short date and time
+ * patterns can be filled or resolved from the locale, and a moment can be formatted the way the
+ * location shows it. None of these helpers is written to XML, and none of them follows the bean
+ * getter naming, so serialised output keeps its present shape.
  */
 package com.evvato.rms.dto.location;
 
 import com.evvato.rms.dto.BaseDto;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +41,13 @@
 	public static final int NONE = 0;
 	public static final int SELF = 1;
 	
+	/**
+	 * Separator of the language tag form of locale ("en-US"). The underscore form ("en_US") is
+	 * accepted as well and mapped to this separator before parsing.
+	 */
+	private static final char LOCALE_TAG_SEPARATOR = '-';
+	private static final char LOCALE_UNDERSCORE_SEPARATOR = '_';
+	
 	@XmlElement
 	private String name;
 	private String description;
@@ -39,8 +57,16 @@
 	private Integer occupancy;
 	private String mapUrl;
 	private String webControlUrl;
+	/**
+	 * A zone id such as "Europe/Berlin", kept as text so that XML carries it unchanged. Use
+	 * toZoneId() or toJavaTimeZone() for the typed form.
+	 */
 	@XmlElement
 	private String timezone;
+	/**
+	 * Either a language tag such as "en-US" or the underscore form "en_US". Use toJavaLocale()
+	 * for the parsed form.
+	 */
 	@XmlElement
 	private String locale;
 	@XmlElement
@@ -61,6 +87,10 @@
 	private String resourceProfileName;
 	@XmlElement
 	private Boolean mapped;
+	/**
+	 * SimpleDateFormat patterns for the locale. They stay null until set; while they are, the
+	 * resolve and format methods fall back to the locale's own short formats.
+	 */
 	@XmlElement
 	private String localizedShortTimePattern;
 	@XmlElement
@@ -176,6 +206,32 @@
 		this.timezone = timezone;
 	}
 	
+	/**
+	 * Returns the timezone as a ZoneId, or null when no timezone is set or it is blank. An id
+	 * that java.time does not know raises a DateTimeException, so a typo is reported instead of
+	 * being silently replaced by GMT as TimeZone.getTimeZone(String) would do.
+	 */
+	public ZoneId toZoneId()
+	{
+		if( isBlank(timezone) )
+		{
+			return null;
+		}
+		
+		return ZoneId.of(timezone.trim());
+	}
+	
+	/**
+	 * Returns the timezone as a java.util.TimeZone, or null when no timezone is set. Unknown ids
+	 * raise a DateTimeException, as in toZoneId().
+	 */
+	public TimeZone toJavaTimeZone()
+	{
+		ZoneId zone = toZoneId();
+		
+		return zone == null ? null : TimeZone.getTimeZone(zone);
+	}
+	
 	public String getOwner() 
 	{
 		return owner;
@@ -326,6 +382,24 @@
 		this.locale = locale;
 	}
 	
+	/**
+	 * Returns the locale as a java.util.Locale. Both "en-US" and "en_US" give the same result.
+	 * Returns null when no locale is set, when it is blank, or when it does not name a language.
+	 */
+	public Locale toJavaLocale()
+	{
+		if( isBlank(locale) )
+		{
+			return null;
+		}
+		
+		String tag = locale.trim().replace(LOCALE_UNDERSCORE_SEPARATOR, LOCALE_TAG_SEPARATOR);
+		Locale result = Locale.forLanguageTag(tag);
+		
+		// forLanguageTag gives a locale without a language for text it cannot parse.
+		return result.getLanguage().isEmpty() ? null : result;
+	}
+	
 	public String getLocalizedShortTimePattern() 
 	{
 		return localizedShortTimePattern;
@@ -335,6 +409,21 @@
 	{
 		this.localizedShortTimePattern = localizedShortTimePattern;
 	}
+	
+	/**
+	 * Returns localizedShortTimePattern when it is set. Otherwise derives the short time pattern
+	 * from the locale, or from the JVM default locale when no usable locale is set. The stored
+	 * field is left untouched. Returns null only if the platform's format has no pattern.
+	 */
+	public String resolveShortTimePattern()
+	{
+		if( ! isBlank(localizedShortTimePattern) )
+		{
+			return localizedShortTimePattern;
+		}
+		
+		return derivePattern(DateFormat.getTimeInstance(DateFormat.SHORT, effectiveLocale()));
+	}
 
 	public String getLocalizedShortDatePattern() 
 	{
@@ -344,6 +433,47 @@
 	public void setLocalizedShortDatePattern(String localizedShortDatePattern) 
 	{
 		this.localizedShortDatePattern = localizedShortDatePattern;
+	}
+	
+	/**
+	 * Returns localizedShortDatePattern when it is set. Otherwise derives the short date pattern
+	 * from the locale, or from the JVM default locale when no usable locale is set. The stored
+	 * field is left untouched. Returns null only if the platform's format has no pattern.
+	 */
+	public String resolveShortDatePattern()
+	{
+		if( ! isBlank(localizedShortDatePattern) )
+		{
+			return localizedShortDatePattern;
+		}
+		
+		return derivePattern(DateFormat.getDateInstance(DateFormat.SHORT, effectiveLocale()));
+	}
+	
+	/**
+	 * Fills localizedShortDatePattern and localizedShortTimePattern from the locale and returns
+	 * true. Returns false and keeps the stored patterns when no usable locale is set or the
+	 * platform's formats offer no pattern.
+	 */
+	public boolean applyLocalizedPatterns()
+	{
+		Locale l = toJavaLocale();
+		if( l == null )
+		{
+			return false;
+		}
+		
+		String datePattern = derivePattern(DateFormat.getDateInstance(DateFormat.SHORT, l));
+		String timePattern = derivePattern(DateFormat.getTimeInstance(DateFormat.SHORT, l));
+		if( datePattern == null || timePattern == null )
+		{
+			return false;
+		}
+		
+		this.localizedShortDatePattern = datePattern;
+		this.localizedShortTimePattern = timePattern;
+		
+		return true;
 	}
 
 	/**
@@ -354,6 +484,50 @@
 	public Boolean isAssetLicensed()
 	{
 		return true;
+	}
+
+	/**
+	 * Formats the date part of the given moment with the short date pattern, in the location's
+	 * timezone (or the JVM default when none is set). Returns null for a null date. A malformed
+	 * stored pattern raises an IllegalArgumentException, an unknown zone a DateTimeException.
+	 */
+	public String formatShortDate(Date date)
+	{
+		if( date == null )
+		{
+			return null;
+		}
+		
+		return createShortFormat(localizedShortDatePattern, true).format(date);
+	}
+	
+	/**
+	 * Formats the time part of the given moment with the short time pattern, in the location's
+	 * timezone (or the JVM default when none is set). Returns null for a null date. Errors are
+	 * raised as in formatShortDate(Date).
+	 */
+	public String formatShortTime(Date date)
+	{
+		if( date == null )
+		{
+			return null;
+		}
+		
+		return createShortFormat(localizedShortTimePattern, false).format(date);
+	}
+	
+	/**
+	 * Formats the given moment as short date and short time joined by one space. Returns null for
+	 * a null date.
+	 */
+	public String formatShortDateTime(Date date)
+	{
+		if( date == null )
+		{
+			return null;
+		}
+		
+		return formatShortDate(date) + " " + formatShortTime(date);
 	}
 
 	/**
@@ -453,4 +627,57 @@
 		}
 	}
 	
+	/**
+	 * Builds the format for one of the short patterns: the stored pattern when set, otherwise the
+	 * locale's own short format. The location's timezone is applied, or the JVM default.
+	 */
+	private DateFormat createShortFormat(String storedPattern, boolean dateFormat)
+	{
+		Locale l = effectiveLocale();
+		DateFormat df;
+		
+		if( isBlank(storedPattern) )
+		{
+			df = dateFormat ? DateFormat.getDateInstance(DateFormat.SHORT, l)
+			                : DateFormat.getTimeInstance(DateFormat.SHORT, l);
+		}
+		else
+		{
+			df = new SimpleDateFormat(storedPattern, l);
+		}
+		
+		TimeZone tz = toJavaTimeZone();
+		df.setTimeZone(tz != null ? tz : TimeZone.getDefault());
+		
+		return df;
+	}
+	
+	/**
+	 * The parsed locale, or the JVM default locale when none is usable.
+	 */
+	private Locale effectiveLocale()
+	{
+		Locale l = toJavaLocale();
+		
+		return l != null ? l : Locale.getDefault();
+	}
+	
+	/**
+	 * The pattern of a platform format, or null when the format does not expose one.
+	 */
+	private static String derivePattern(DateFormat format)
+	{
+		if( format instanceof SimpleDateFormat )
+		{
+			return ((SimpleDateFormat) format).toPattern();
+		}
+		
+		return null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
